The extension can ask the system to exempt the app from battery optimizations, but it gives the user no way to reach the system's full battery optimization list. Once an exemption is granted there is no path from the app to review or undo it. Some users also want to see the whole list rather than answer a one-app prompt. Please add a way to open that system list. On devices older than Android 6, which have no such screen, it should do nothing. Launch failures should behave like the existing request.

Today the component has two public methods. IsIgnoring asks PowerManager whether the package is exempt, and treats devices below API 23 as always exempt. RequestIgnore builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:" plus the package name, then starts it from the stored activity. Any exception inside its try block is logged and swallowed. The only screen an app built on this can reach is the per-app request prompt. Once the user has agreed, calling RequestIgnore again just shows the same prompt. Nothing leads to the system list where an exemption can be looked at or taken back.

Android has a separate action for that list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It takes no package data and opens the overview of all apps. That fits the component's one job, so I'm adding a third public method, OpenSettings, beside the other two. I use plain names with a capital first letter, matching IsIgnoring and RequestIgnore, because blocks users call it by that name.

Both RequestIgnore and OpenSettings need to start an intent from the stored activity and swallow failures the same way. Rather than copy the try/catch with its Log.e and printStackTrace calls, I'm moving it into a private helper, startSettingsActivity, and having both methods call it. The catch body stays the same, so a failed launch still produces the same log output and still returns nothing to the caller. One small difference: the intent construction, getPackageName and Uri.parse in RequestIgnore now sit outside the try. None of those throw for a real package name, so in practice the behaviour is unchanged. RequestIgnore's own doc comment, which says launch exceptions are logged and swallowed, stays true.

The version boundary needs care. The list action exists only from API 23 on, the same bound IsIgnoring checks with Build.VERSION.SDK_INT >= 23. On an older device the action string is still compiled in, but no activity handles it. Starting it would only throw and land in the catch, so I check SDK_INT < 23 first. In that case I log a verbose line in the same "build version N: ..." shape IsIgnoring uses and return without launching. This also matches IsIgnoring, which reports such devices as exempt. There is nothing to manage there.

I considered a different approach: have RequestIgnore fall back to the list screen when the request prompt cannot be started. That would change what existing callers get, since a failed request would suddenly open a different screen. The request is for a separate entry point, not a change to RequestIgnore, so I'm not doing that. I'm also leaving RequestIgnore without an SDK guard, because its behaviour on old devices is outside this task.

Some comments become wrong and need updating. The file header says both methods take the package name and that RequestIgnore launches a settings activity. With three methods, it should say that IsIgnoring and RequestIgnore use the package name and that RequestIgnore and OpenSettings both launch from the stored activity. The comment on the activity field says it is typed as Activity so startActivity can launch the request screen. It should now mention the settings list as well. Since this adds a user-visible function, I'm also bumping VERSION from 2 to 3, as the constant exists to mark releases of the extension.

Some example values. On an API 30 device with package "appinventor.ai_test.App", RequestIgnore builds data "package:appinventor.ai_test.App" and starts the request action, exactly as now. OpenSettings logs "OpenSettings" and starts the list action with no data, which today the component cannot do at all. On an API 22 device, OpenSettings logs "build version 22: no settings screen" and returns without touching the activity. On that same device RequestIgnore still goes through the launch path as it does today.

A test should check four things. On API 23 and above, OpenSettings starts an intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and whose data is null. Below 23, no activity is started. RequestIgnore still sends the request action with the "package:" data. If startActivity throws, neither method lets the exception escape.

No new imports are needed. Intent, Settings, Build and Log are already imported, and the helper uses only the existing activity field.

@@ -1,8 +1,9 @@
 /*
  * An App Inventor non-visible component that reports whether this app is exempt from Android
- * battery optimizations and opens the system screen that asks the user to exempt it. Both methods
- * take the package name from the context captured at construction. IsIgnoring answers at once
- * without user interaction, while RequestIgnore launches a settings activity from the stored
+ * battery optimizations, opens the system screen that asks the user to exempt it, and opens the
+ * system list of battery optimization settings. IsIgnoring and RequestIgnore take the package
+ * name from the context captured at construction. IsIgnoring answers at once without user
+ * interaction, while RequestIgnore and OpenSettings launch a settings activity from the stored
  * activity.
  */
 package com.cyreza.TaifunBatteryOptimization;
@@ -21,10 +22,10 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 public class TaifunBatteryOptimization extends AndroidNonvisibleComponent implements Component {
-  public static final int VERSION = 2;
+  public static final int VERSION = 3;
   /**
    * Filled from the same container call as context, but typed as Activity so startActivity can
-   * launch the request screen.
+   * launch the request screen and the battery optimization settings list.
    */
   private final Activity activity;
   private Context context;
@@ -59,16 +60,39 @@
     return true;
   }
   /**
+   * Opens the system list of apps and their battery optimization state, so the user can review or
+   * revoke an exemption. Devices below API 23 have no such screen, so nothing is launched there;
+   * any exception while launching is logged and swallowed like in RequestIgnore.
+   */
+  public void OpenSettings() {
+    Log.d("TaifunBatteryOptimization","OpenSettings");
+    // The list screen only exists from API 23 on, matching the check in IsIgnoring
+    if (Build.VERSION.SDK_INT < 23) {
+      Log.v("TaifunBatteryOptimization", "build version " + Build.VERSION.SDK_INT + ": no settings screen");
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    startSettingsActivity(intent);
+  }
+  /**
    * Prefixes the package name with "package:" so the system request targets this app; any
    * exception while launching is logged and swallowed, so the caller gets no error and no result.
    */
   public void RequestIgnore() {
     Log.d("TaifunBatteryOptimization","RequestIgnore");
+    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    String pack = "package:" + this.context.getPackageName();
+    Log.d("TaifunBatteryOptimization", pack);
+    intent.setData(Uri.parse(pack));
+    startSettingsActivity(intent);
+  }
+
+  /**
+   * Starts the given settings intent from the stored activity; any exception while launching is
+   * logged and swallowed, so the caller gets no error and no result.
+   */
+  private void startSettingsActivity(Intent intent) {
     try {
-      Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-      String pack = "package:" + this.context.getPackageName();
-      Log.d("TaifunBatteryOptimization", pack);
-      intent.setData(Uri.parse(pack));
       this.activity.startActivity(intent);
     } catch (Exception e) {
       Log.e("TaifunBatteryOptimization",e.getMessage(),e);
